An activity in the yunbei data can allow sharing yet come without its own share title or share image. Anyone reading those values then gets null or an empty string, although the entry has a perfectly good title and picture of its own. Such an activity should be shared under its own title and picture. Share values that are filled in must stay exactly as sent.

Today getShareTitle() and getShareImage() in YunbeiActivityListBean hand back their fields untouched. Nothing ties them to the entry's ordinary title and picture, even though the same object carries both. The share values read as specialised variants of the ordinary ones, and when the specialised variant is absent the bean reports nothing. An entry can therefore say through isIfAllowShare() that it may be shared and still offer no title or image to share with.

I want to resolve this in the two getters. MyYunBeiActivity binds these entries through an adapter, and any screen that opens a share dialog would otherwise have to repeat the same rule. How the share values travel from there still has to be checked, but whoever reads them through the getters gets the usable value without changing a call. Writing the fallback into the fields is less attractive: it would need a step after parsing, and it would blur what the server actually sent. The method names and return types stay as they are.

Take an entry with title "Spring draw" and a null shareTitle. getShareTitle() returns null now and will return "Spring draw". With shareTitle "Win with me" it returns "Win with me" both before and after. Likewise, an entry whose picUrl is "banner.png" and whose shareImage is "" gives "" from getShareImage() now and will give "banner.png".

The awkward cases are values that are present but useless. An empty string is as unhelpful as null in a share dialog, and so is one made only of spaces, so all three count as missing. A real value is returned as it is, without trimming, because the check only decides which string to use. If the ordinary value is missing as well, there is nothing better to offer, and I keep the original share value: a shareTitle of "" beside a null title still yields "", not null. That way the fallback never swaps one unusable value for another. The remarks getter stays alone, since no second text on the entry plainly stands in for it. I also don't make the fallback depend on isIfAllowShare(); whether sharing is offered is a separate question, and a getter whose answer shifts with that flag would be harder to follow. The one risk is a caller that uses an empty share title as a sign to hide something, which probably does not happen given the separate flag, but is worth a look.

The class comment should mention the rule, because a reader would otherwise expect plain accessors. A test should parse small JSON entries and pin down four things for both getters: a filled share value wins, a null or blank one gives way to the title or picture, surrounding spaces in a real value survive, and the share value comes back unchanged when both are missing.

@@ -107,7 +107,8 @@
 
         /**
          * An activity entry that pairs a picture and a target url with sharing text. The two
-         * booleans are read through isIfAllowShare() and isIfShowAppBar().
+         * booleans are read through isIfAllowShare() and isIfShowAppBar(). The share title and share
+         * image fall back to the entry's own title and picture when they are missing or blank.
          */
         public static class YunbeiActivityListBean {
 
@@ -136,16 +137,37 @@
                 return title;
             }
 
+            /**
+             * The title to share under: shareTitle if it has text, otherwise the activity's title.
+             */
             public String getShareTitle() {
-                return shareTitle;
+                return preferText(shareTitle, title);
             }
 
             public String getRemarks() {
                 return remarks;
             }
 
+            /**
+             * The image to share with: shareImage if it has text, otherwise the activity's picUrl.
+             */
             public String getShareImage() {
-                return shareImage;
+                return preferText(shareImage, picUrl);
+            }
+
+            /**
+             * Returns the fallback only when it has text and the preferred value has none. If both
+             * are missing, the preferred value is returned as it was received.
+             */
+            private static String preferText(String preferred, String fallback) {
+                if (!hasText(preferred) && hasText(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public boolean isIfShowAppBar() {
